The withdrawal history page shows only its header in three different situations: while the account data is still on its way, when the account has no withdrawals, and when the data cannot be requested at all. Users cannot tell these apart, and in the last case they can only leave the page.

Show a short Chinese message under the header for each situation, let the user tap to try again when the request could not be made, and hide the message once there are entries. If the page's view is rebuilt, it should start with an empty list, one header and a current message.

The page has one way to show something, which is `adapter.setList(value.withdrawHistory)` inside `onChanged`. Until that call happens, the list holds only the header from `setupRecyclerView`. If `fetchAccountInfo` returns null, the safe call skips `observe` and `onChanged` never runs. If a response arrives with an empty `withdrawHistory`, `setList` receives an empty collection and the screen does not change. Three situations that mean different things to the user therefore look the same.

I want one status line under the header, driven from `observeHistory`, because that function is where all of these situations become known. It sets a loading message first. It then switches to an "unavailable" message if there is nothing to observe, and each response either sets the "no entries" message or hides the line. This only needs a nullable message and a retry flag, so a small `showStatus` function is enough and a separate state type would add nothing.

For placement, the adapter may well offer an empty-view feature, but nothing here uses one, and such a feature might also affect whether the header stays visible. The layout binding could hold the message too, but that would need a layout change outside this class. `addHeaderView` is already called here with a plain `View`, so I can wrap the inflated header and a `TextView` in a vertical `LinearLayout` and pass that instead. The header is inflated with a null parent and so carries no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is the usual shape for a list header.

The adapter's lifetime needs attention. It is created by `lazy`, so it belongs to the fragment, while `setupRecyclerView` builds the list setup for a view. If the view is created a second time, `addHeaderView` runs again on the same adapter, which probably leaves two headers. With a status line inside the header this would become worse: the older block would keep its last message while only the newer one is updated. Creating the adapter in `setupRecyclerView`, next to the status view, gives each view one adapter, one header block and one message. The cost is that rows from a previous view are not carried over, so the rebuilt page starts at the loading message until the newly registered observer receives a response. I accept that, because a loading message above old rows would be contradictory.

Retrying is only offered when `fetchAccountInfo` returns null or there is no context. In that case no observer has been registered, so calling `observeHistory` again cannot leave two observers behind. Offering the tap during loading or on an empty history would register a second observer next to the first, so the line must not react there. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` has to set `isClickable` explicitly every time. The listener is attached when the view is built, and `observeHistory` calls `showStatus` afterwards, so the flag is correct from the start.

Take a response whose `withdrawHistory` is an empty list. Today the user sees the header and blank space, both before and after it arrives. With the new code the line reads "加载中…" first and "暂无提现记录" after the response. If a later response has three entries, `setList` shows them and `showStatus(null)` sets the line to `View.GONE`, so it takes up no height above the rows.

Now take `fetchAccountInfo` returning null. Today nothing happens and nothing ever will. With the new code the line reads "暂时无法获取提现记录，点击重试", and a tap runs the request again. If it returns null once more, the same message stays. If it returns something to observe, the line shows the loading message and stops accepting taps.

I use `isNullOrEmpty()` for the check because it covers a missing list as well as an empty one, whether or not the property is declared nullable. One limit remains: if a request fails without ever delivering a value, the loading message stays. Whether that can happen depends on how `AppConfig` reports failures, and this still has to be checked. The messages are constants in the class, since moving them to string resources would reach beyond it.

A test should pin down the message, visibility and clickability for a null result, for an empty response and for a non-empty one, as well as the change from empty to filled and back. It should also check that a tap after a null result requests the data again, and that a rebuilt view has exactly one header block. The descriptions of the adapter's lifetime and of `observeHistory` have to be updated, because the first would otherwise be false and the second would leave out the status line.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's withdrawal history as a vertical list below a header, with a back button
  * that finishes the host activity. onActivityCreated calls setupListeners, which wires the button,
- * builds the RecyclerView and then starts observing. The lazily created adapter is the one object
- * shared by the list setup and the observer.
+ * builds the RecyclerView and then starts observing. The adapter and the status line under the
+ * header are created anew for each view and shared by the list setup and the observer.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,24 +27,37 @@
 
 @Route(path = "/withdraw/history/main")
 class WithDrawCoinHistoryFragment : BaseBindingFragment<WithdrawHistoryBinding>() {
-    private val adapter by lazy { StatusTextAdapter() }
+    private lateinit var adapter: StatusTextAdapter
+    private lateinit var statusView: TextView
 
     /**
-     * Nothing is observed when the fragment has no context or fetchAccountInfo returns null. Each
-     * response replaces the whole list, and observing ends with the view's lifecycle.
+     * Nothing is observed when the fragment has no context or fetchAccountInfo returns null; the
+     * status line then offers a retry. Each response replaces the whole list and updates the
+     * status line, and observing ends with the view's lifecycle.
      */
     private fun observeHistory() {
-        context?.let { appContext ->
-            AppConfig.fetchAccountInfo(
-                appContext
-            )?.observe(
-                viewLifecycleOwner,
-                object : Observer<WithdrawResponse> {
-                    override fun onChanged(value: WithdrawResponse) {
-                        adapter.setList(value.withdrawHistory)
-                    }
-                })
+        showStatus(STATUS_LOADING)
+        val accountInfo = context?.let { appContext -> AppConfig.fetchAccountInfo(appContext) }
+        if (accountInfo == null) {
+            showStatus(STATUS_UNAVAILABLE, canRetry = true)
+            return
         }
+        accountInfo.observe(
+            viewLifecycleOwner,
+            object : Observer<WithdrawResponse> {
+                override fun onChanged(value: WithdrawResponse) {
+                    adapter.setList(value.withdrawHistory)
+                    showStatus(if (value.withdrawHistory.isNullOrEmpty()) STATUS_EMPTY else null)
+                }
+            })
+    }
+
+    /** Shows the message under the header, or hides the line when the message is null. */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Only a request that was never made may be repeated, otherwise observers would pile up.
+        statusView.isClickable = canRetry
     }
 
     override fun createViewBinding(
@@ -58,6 +75,7 @@
 
     private fun setupRecyclerView() {
         // 设置RecyclerView
+        adapter = StatusTextAdapter()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
@@ -68,7 +86,22 @@
         // The header is inflated without a parent and added once the adapter is attached.
         val header = LayoutInflater.from(context)
             .inflate(WithDrawLayoutIds.withdrawHistoryHeader, null, false)
-        adapter.addHeaderView(header)
+        statusView = createStatusView()
+        val headerBlock = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(statusView)
+        }
+        adapter.addHeaderView(headerBlock)
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { observeHistory() }
+        }
     }
 
     private fun setupListeners() {
@@ -81,4 +114,11 @@
         setupRecyclerView()
         observeHistory()
     }
+
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_EMPTY = "暂无提现记录"
+        const val STATUS_UNAVAILABLE = "暂时无法获取提现记录，点击重试"
+        const val STATUS_PADDING_DP = 24
+    }
 }
